Once a user completes a switch to a pickup store, the matching instruction flag is stored as false and the pickup instructions never appear again. The app has no way to undo that. A settings entry such as "show pickup instructions again" cannot be built, and a settings screen cannot tell whether such an entry would do anything. We want a way to return the instruction flags to their first-run state, and a way to ask whether any instructions are currently suppressed. Existing switching and instruction checks must behave exactly as they do today.

Today the instruction state lives in two boolean preferences, one for alcohol pickup stores and one for no-alcohol pickup stores. switchToPickupAlcoholMode and switchToPickupNoAlcoholMode save the user and then put false under their key with commit. mustShowInstructions reads those keys. For a PICKMUP store the default is true. For a PICKMUP_BOX store it reads the alcohol key with a default of false. Nothing in the class ever writes true or removes a key, so every write only moves toward "don't show".

Here is a concrete case. A user picks a PICKMUP store that sells alcohol, and the processor shows the instructions because the key is absent and the default is true. The switch then stores false. From then on, mustShowInstructions for any alcohol PICKMUP store returns false for the life of the installation. switchToMode also routes PICKMUP_BOX stores through the same two switch methods. So choosing an alcohol box store also stores false under the alcohol key and silences the regular pickup instructions the user may never have seen. A "show instructions again" action in settings would fix both situations, but the class offers no operation for it. The preferences file name is also a literal repeated in each method, so any new code would have to repeat it again.

I want two public additions. The first resets the flags. The second reports whether any flag is currently dismissed, so a settings screen can enable or hide its entry. SettingsViewController already calls into this class for isPickupMode, so that is probably where this gets wired up.

For the reset, I could write true under both keys or remove them. Removing is the better choice. The box case deliberately reads the alcohol key with default false, and its comment says instructions appear only when the key was explicitly stored as true. Writing true would start showing box instructions, which nothing does today and which may not have a matching screen. Removing the keys puts everything back to the state of a fresh install. PICKMUP stores fall back to their default true, and box stores fall back to their default false. The existing comment on the box case stays accurate as written. The reset uses commit, like the switch methods, so a caller that checks mustShowInstructions right after resetting sees the new state.

The query method returns true when either key is stored as false, read with a default of true so that an absent key counts as not dismissed. That matches exactly the cases where the reset changes something a PICKMUP user would see. I deliberately do not treat an explicit true under the alcohol key as "dismissed". Nothing in this class writes true, and such a value would mean box instructions are switched on, not suppressed.

To avoid a fourth copy of the preferences file name, I introduce a private constant for it and a small private helper that returns the SharedPreferences from App.getInstance(). The two switch methods and mustShowInstructions then use the helper instead of each building a Context and calling getSharedPreferences themselves. This matters for the feature: the reset has to operate on exactly the same file that the switch methods write and mustShowInstructions reads, and one shared accessor guarantees that. The file name string itself stays "com.pelmeria.preferences", so nothing already stored is lost. The two key names also stay unchanged, so existing installations keep their dismissed state until the user chooses to reset.

The switch methods keep their order: setPendingOrderEditing(false), setSelectedStoreId, save, then the preference write with commit. Only the way they obtain the preferences changes. mustShowInstructions keeps its switch over the store type, its defaults and its IllegalArgumentException text for unknown types. Its callers, ServiceModeProcessor in particular, get the same answers as before for every stored state. The comment above the key constants says the keys are shared by the switch methods and mustShowInstructions. That comment becomes incomplete, so I extend it to mention that the keys can also be removed again.

There is one edge case. If some other code ever stores true under the alcohol key to enable box instructions, a reset removes it and box stores stop showing instructions, because their default is false. I accept this, because "back to first-run state" is the promise, and I state it in the method's comment. A reset on a fresh install just removes absent keys, which is harmless. The query then returns false, since both reads fall back to true.

Here are worked values. After switching to an alcohol PICKMUP store, the alcohol key is false. Today, mustShowInstructions for that store returns false and stays false. With the new code, the query reports true, and after a reset the key is absent, so mustShowInstructions returns true again. For a no-alcohol box store after a switch, the no-alcohol key is false and the box check still reads the alcohol key with default false. It returns false before and after the reset, which is unchanged. After the reset, the query reports false.

A test should pin down these points. After either switch method, the query returns true. After a reset, mustShowInstructions returns true for both PICKMUP kinds and false for a box store, and the query returns false. A reset on empty preferences leaves every answer as it was. The switch methods must still leave their key at false so that existing suppression keeps working.

@@ -30,8 +30,13 @@
 public class ServiceModeUtil {
 
 	/**
-	 * Preference keys shared by the switch methods, which write false, and mustShowInstructions,
-	 * which reads them.
+	 * Name of the preferences file that holds the instruction flags.
+	 */
+	private static final String PREFERENCES_NAME = "com.pelmeria.preferences";
+
+	/**
+	 * Preference keys shared by the switch methods, which write false, mustShowInstructions,
+	 * which reads them, and resetInstructions, which removes them again.
 	 */
 	private static final String SHOW_PICKUP_ALCOHOL_INSTRUCTIONS = "showPickupAlcoholInstructions";
 	private static final String SHOW_PICKUP_NOALCOHOL_INSTRUCTIONS = "showPickupNoAlcoholInstructions";
@@ -89,25 +94,21 @@
 	 * writes it synchronously.
 	 */
 	public static void switchToPickupAlcoholMode(Integer storeId) {
-		Context context = App.getInstance();
 		User user = App.getCurrentUser();
 		user.setPendingOrderEditing(false);
 		user.setSelectedStoreId(storeId);
 		user.save();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(SHOW_PICKUP_ALCOHOL_INSTRUCTIONS, false);
 		editor.commit();
 	}
 
 	public static void switchToPickupNoAlcoholMode(Integer storeId) {
-		Context context = App.getInstance();
 		User user = App.getCurrentUser();
 		user.setPendingOrderEditing(false);
 		user.setSelectedStoreId(storeId);
 		user.save();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean(SHOW_PICKUP_NOALCOHOL_INSTRUCTIONS, false);
 		editor.commit();
 	}
@@ -248,8 +249,7 @@
 	}
 
 	public static boolean mustShowInstructions(PhysicalStore store) {
-		Context context = App.getInstance();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		switch (store.getType()) {
 		case PICKMUP:
 			if (store.isNoAlcohol()) {
@@ -264,6 +264,37 @@
 		default:
 			throw new IllegalArgumentException("unknown store type: " + store.getType());
 		}
+	}
+
+	/**
+	 * Forgets every stored instruction flag, so the next pickup selection behaves as on a fresh
+	 * install: PICKMUP stores show their instructions again, while box stores fall back to their
+	 * default of not showing them. The removal is written synchronously with commit.
+	 */
+	public static void resetInstructions() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(SHOW_PICKUP_ALCOHOL_INSTRUCTIONS);
+		editor.remove(SHOW_PICKUP_NOALCOHOL_INSTRUCTIONS);
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one instruction flag is stored as false, that is when resetInstructions
+	 * would bring some PICKMUP instructions back. Absent flags count as not dismissed.
+	 */
+	public static boolean hasDismissedInstructions() {
+		SharedPreferences sharedPreferences = getPreferences();
+		return !sharedPreferences.getBoolean(SHOW_PICKUP_ALCOHOL_INSTRUCTIONS, true)
+				|| !sharedPreferences.getBoolean(SHOW_PICKUP_NOALCOHOL_INSTRUCTIONS, true);
+	}
+
+	/**
+	 * The single preferences file used by the switch methods, mustShowInstructions and the
+	 * reset, so they always agree on where the flags live.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = App.getInstance();
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	// Distance between two points in kilometers.
